When playback fails in the middle of a stream, the player moves on to the next resource from the balancer, but only the latest failure is taken into account. Once the list runs out, a new balancer answer can bring back a resource that failed a moment earlier. With two broken resources, the player can swing between them without ever reaching the original or reporting the error. A resource that has failed should not be tried again while the same content plays, until the player has gone back to the original. Different content must start with a clean slate.

The task picks the next resource in `doInBackground`. It takes one URL as the failed one, either the one reported in the error or the resource currently set, and copies every other entry of the smart switch's list into `left`. If nothing remains, it asks the balancer again and filters that answer against the same single URL. Whatever is left is stored, and its first entry is played.

The weakness is that `failed` is a local string describing only the present error. Filtering the stored list this way is adequate while the list lasts, because each run writes back a shorter one. The balancer's fresh answer is different: it knows nothing of what went wrong earlier, and the loop over `fresh` removes only the latest failure. The class comment promises a return to the original when the balancer has nothing new, yet an old failure passes for something new.

Take a list of [a, b] where both are broken and the balancer always answers [a, b]. Under the present lines, a fails and [b] is stored, so b plays. Then b fails, the stored list yields nothing, the fresh answer is filtered to [a], and a plays again. When a fails once more, the answer is filtered to [b]. This goes on for as long as both keep failing, at the price of a balancer request per error, and the fallback that the class comment describes is never reached.

With the failures remembered, the first error records {a} and leaves [b] as before. The second records {a, b}, so the stored list is empty and the fresh answer filters down to nothing as well. The method returns null and the player goes back to the original. If the balancer answers [a, b, c] at that point instead, c is the only entry that survives and it plays next, where today a would come first.

The memory cannot live in an instance field. An `AsyncTask` can be executed only once, and the smart switch constructs a task of this class and passes itself in, so an instance field would be empty at every error. The natural owner would be the smart switch itself, but that widens another class for something only this task uses. I prefer a static map here, keyed by the smart switch, so two players with their own smart switches do not influence each other. A `WeakHashMap` keeps the map from holding a smart switch alive, and that works only because the stored value contains strings and no reference back to the key. It also assumes that the smart switch keeps identity equality, which is probably so but still has to be checked.

The memory needs an end, otherwise a smart switch reused for another title would refuse URLs for reasons that no longer apply. The original URI is the best marker of the content available to this class, so I store it beside the failed URLs and start over when it differs. This relies on the original URI staying put while resources are being switched, which its name suggests and which I still want to confirm. I compare with `TextUtils.equals`, so an unset original does not cause an exception at this step.

The second end is exhaustion. When nothing is left, the player returns to the original, and at that moment I drop the recorded failures. If the same content is played again later, or another error brings this task back, every resource is open again. This does not bring the endless swing back, since each full round now has to pass through the fallback before any resource can repeat. Forgetting in `doInBackground`, where the decision is made, also keeps all use of the map in one method's flow.

There is a cost to accept. In a long live stream, a might fail early and recover, and b might fail much later; today the player could return to a, while the new behaviour goes to the original if nothing else is offered. A time limit on failures would soften that, but it needs a number I have no basis for. Going to the original after every offered resource has failed is what the class already describes, so I keep the rule simple.

Some details must hold. If neither the error nor the metadata gives a URL, nothing is recorded and earlier failures still count. Tasks could run on a parallel executor, so access to the map is synchronized, and the caller receives a copy of the set and can filter without holding the lock during a blocking request. The balancer's order is kept, and the stored list is still written even when empty.

A test should pin down the two-resource case: after a and then b fail with the balancer repeating [a, b], the result is null and the stored list is empty. Further cases should cover a fresh answer of [a, b, c] giving c, a changed original URI making a eligible again, a new error after the fallback finding nothing excluded but its own URL, and two smart switches keeping separate failures. The comments that speak of a single failed URL need to follow, since they would otherwise describe the old rule.

@@ -2,13 +2,15 @@
  * Splits its work like the first-request task. doInBackground chooses the next resource and may
  * block on a new balancer request by calling SmartSwitchAsyncTask.requestResources on the
  * background thread. onPostExecute then changes the player on the main thread. Each run rewrites
- * the smart switch's resource list without the failed URL.
+ * the smart switch's resource list without the URLs that have failed, which are remembered from one
+ * run to the next.
  */
 package com.npaw.plugin.smartswitch.task;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.npaw.plugin.ValnoraMetadata;
 import com.npaw.plugin.smartswitch.ValnoraSmartSwitch;
@@ -16,7 +18,11 @@
 import com.npaw.plugin.utils.ValnoraLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * After a playback error, moves the player to the next resource the balancer gave, at the current
@@ -24,8 +30,15 @@
  * again (the parameter is that request's timeout in seconds), and when it has nothing new either,
  * the player goes back to the original resource and the switch is marked as failed, so the next
  * error is reported.
+ * <p>
+ * A resource that failed is not tried again, even if the balancer offers it anew, until the content
+ * changes or the player has gone back to the original resource.
  */
 public class SmartSwitchMidStreamSwitchingAsyncTask extends AsyncTask<Integer, Void, Uri> {
+
+    // A task runs only once, so the failures have to outlive it. The keys are weak and the values
+    // hold only strings, so an entry goes away together with its smart switch.
+    private static final Map<ValnoraSmartSwitch, FailedResources> FAILED = new WeakHashMap<>();
 
     private final StreamerProxy streamer;
     private final Context context;
@@ -44,12 +57,13 @@
         // The URL reported in the error takes precedence; when there is none, the resource
         // currently set is taken as the one that failed.
         String failed = metadata.getResourceError() != null ? metadata.getResourceError() : metadata.getResource();
+        Set<String> failedSoFar = rememberFailure(failed);
         List<Uri> left = new ArrayList<>();
         if (smartSwitch.getResources() != null) {
             for (Uri uri : smartSwitch.getResources()) {
-                // Every copy of the failed URL is removed and the balancer's order is kept: with
+                // Every copy of a failed URL is removed and the balancer's order is kept: with
                 // [a, b, c] and a failing, [b, c] remains and b plays next.
-                if (!uri.toString().equals(failed)) left.add(uri);
+                if (!failedSoFar.contains(uri.toString())) left.add(uri);
             }
         }
         if (left.isEmpty()) {
@@ -60,14 +74,20 @@
             // its onPostExecute does not run.
             List<Uri> fresh = new SmartSwitchAsyncTask(streamer, context, smartSwitch, metadata).requestResources(timeoutMs);
             if (fresh != null) {
+                // The balancer does not know what failed here, so it may offer the same URLs again.
                 for (Uri uri : fresh) {
-                    if (!uri.toString().equals(failed)) left.add(uri);
+                    if (!failedSoFar.contains(uri.toString())) left.add(uri);
                 }
             }
         }
         // Stored even when it is empty, so the next error goes straight to a new balancer request.
         smartSwitch.setResources(left);
-        return left.isEmpty() ? null : left.get(0);
+        if (left.isEmpty()) {
+            // The player goes back to the original now, so a later error may try everything again.
+            forgetFailures();
+            return null;
+        }
+        return left.get(0);
     }
 
     @Override
@@ -86,4 +106,36 @@
         // if an earlier step already set it.
         streamer.changeResource(context, next, playhead, smartSwitch.isUseOriginal());
     }
+
+    /** Records the URL, if there is one, and returns a copy of all that failed for this content. */
+    private Set<String> rememberFailure(String failed) {
+        String originalUri = smartSwitch.getOriginalUri();
+        synchronized (FAILED) {
+            FailedResources known = FAILED.get(smartSwitch);
+            // Another original resource means other content, whose resources are all untried.
+            if (known == null || !TextUtils.equals(known.originalUri, originalUri)) {
+                known = new FailedResources(originalUri);
+                FAILED.put(smartSwitch, known);
+            }
+            if (failed != null) known.urls.add(failed);
+            return new HashSet<>(known.urls);
+        }
+    }
+
+    private void forgetFailures() {
+        synchronized (FAILED) {
+            FAILED.remove(smartSwitch);
+        }
+    }
+
+    /** The URLs that failed while the content with the given original resource was playing. */
+    private static class FailedResources {
+
+        private final String originalUri;
+        private final Set<String> urls = new HashSet<>();
+
+        FailedResources(String originalUri) {
+            this.originalUri = originalUri;
+        }
+    }
 }
